The code that binds a payment method row in the select payment screen repeats the same show-or-hide logic three times, for the payer name, the bank and the card number. Each copy nests two checks and hides the row in two separate branches, and the copies have already drifted apart in layout. Anyone changing how empty values are treated has to find and edit all of them, and a missed branch would leave stale details on a recycled row. State this rule once, with exactly what the user sees today for every value.

`bindData` fills one payment method row, and most of its length is one rule written three times. For `paymentUserName`, `paymentBank` and `paymentCardId` it checks for null, then checks inside that whether the length is above zero, and either writes the text and shows the row or hides it. Because the two checks are nested, each copy needs two `else` branches that do the same thing, so `View.GONE` is assigned six times for what is really one decision per field.

The repetition matters because rows are recycled, as the comment above `bindData` explains. Every path has to set the visibility, or a holder reused for a method without a bank keeps the bank line of the previous one. With six hiding branches spread over three blocks, it is easy to change one and forget its twin. The copies already look different: the name block has a brace-less `else` followed by a blank line, while the bank and card blocks use braces. A reader has to compare them closely to be sure that they mean the same.

I am putting the rule into one private function of the holder, `bindOptionalRow`, which takes the row to show or hide, the `TextView` inside it and the value. The three blocks then become three calls that differ only in their arguments. The row parameter is a plain `View`, since only its visibility is touched. I considered just flattening each nested check in place, which would get rid of the doubled `else` branches but still leave three copies of the rule. A loop over a list of triples would also remove the copies, but for three fixed fields it reads worse than three direct calls.

The condition becomes `isNullOrEmpty()` from the Kotlin standard library, which is true exactly when the value is null or its length is zero. I am deliberately not using `isNullOrBlank()`, although it looks like a natural neighbour. The present check is `length>0`, so a value made of a single space counts as present and its row is shown. Hiding such rows might be sensible, but it would change what the user sees, and that does not belong in this cleanup.

Take a method whose `paymentBank` is "abc" and whose `paymentCardId` is "". Under the present lines the bank passes both checks, so `tvBank` gets "abc" and `llbank` becomes visible, while the card passes the null check, fails the length check and reaches the inner `else`, which hides `llcard`. Under the new lines the bank call goes to the `else` branch of `bindOptionalRow` with the same two assignments, and the card call goes to the first branch and hides `llcard`. If `paymentCardId` is null instead, the present code hides the row through the outer `else`, and the new code hides it through that same first branch.

One detail stays as it is on purpose. When a value is missing, the present code hides the row without clearing the `TextView`, so the old text remains inside a hidden row. The new function does the same. This is harmless, because the row only becomes visible again in the branch that has just written a new text.

The comments have to move with the logic. The remark about recycled rows and explicit visibility describes branches that will no longer be in `bindData`, so it belongs on `bindOptionalRow`, together with the note that null and "" are treated alike. The comment on `bindData` then only says which rows are optional. Tapping a row still puts the "json" extra into the activity's intent, sets result 200 and finishes, so `OrderPaymentAddActivity`, which opens this screen through `launch`, should notice nothing.

A test should pin the rule through `bindData`, since the new function is private. For each of the three fields it would bind null, "", " " and "abc" and check the row's visibility, plus the text for the last two. The most valuable case reuses one holder: bind a method with a bank, then one without, and expect `llbank` to be gone, then bind the first again and expect the bank to be back. Distinct values for name, bank and card in one bean would also catch arguments swapped between the three calls.

@@ -127,51 +127,15 @@
         val ll = itemView.findViewById<LinearLayout>(R.id.ll_b)
 
         /**
-         * Rows are recycled, so each branch sets visibility explicitly; otherwise a row reused for
-         * a method without, say, a bank would keep the bank line of the method it showed before.
+         * Shows one payment method. The payer name, bank and card rows are optional and appear
+         * only when the method has a value for them.
          */
         fun bindData(bean: ReceivListBean.DataBean) {
             tvPay.text = bean.paymentName
 
-            // Null and empty names are treated alike: "" and null both hide the row, while "abc"
-            // is written to tvName and the row is shown.
-            if (bean.paymentUserName != null  ) {
-                if( bean.paymentUserName.length>0 ){
-                    tvName.text = bean.paymentUserName
-                    llname.visibility = View.VISIBLE
-                }else
-
-                    llname.visibility = View.GONE
-
-            } else {
-                llname.visibility = View.GONE
-            }
-
-            if (bean.paymentBank != null) {
-                if( bean.paymentBank.length>0 ){
-                    tvBank.text = bean.paymentBank
-                    llbank.visibility = View.VISIBLE
-                }else{
-                    llbank.visibility = View.GONE
-                }
-
-
-            } else {
-                llbank.visibility = View.GONE
-            }
-
-            if (bean.paymentCardId != null) {
-                if( bean.paymentCardId.length>0 ){
-                    tvCard.text = bean.paymentCardId
-                    llcard.visibility = View.VISIBLE
-                }else{
-                    llcard.visibility = View.GONE
-                }
-
-
-            } else {
-                llcard.visibility = View.GONE
-            }
+            bindOptionalRow(llname, tvName, bean.paymentUserName)
+            bindOptionalRow(llbank, tvBank, bean.paymentBank)
+            bindOptionalRow(llcard, tvCard, bean.paymentCardId)
 
 
             // Delete and change actions stay hidden; in this screen a row is only a choice.
@@ -186,6 +150,20 @@
                 this@SelectPaymentActivity.finish()
             }
         }
+
+        /**
+         * Null and "" both hide the row, while "abc" is written to textView and the row is shown.
+         * Rows are recycled, so each branch sets visibility explicitly; otherwise a row reused for
+         * a method without, say, a bank would keep the bank line of the method it showed before.
+         */
+        private fun bindOptionalRow(row: View, textView: TextView, value: String?) {
+            if (value.isNullOrEmpty()) {
+                row.visibility = View.GONE
+            } else {
+                textView.text = value
+                row.visibility = View.VISIBLE
+            }
+        }
     }
 
 
